HTML in-app messages can set date user profiles, both the standard date of birth and custom "date" profiles, but only as a number of milliseconds since the epoch. Message authors naturally produce dates as text. A date-only string like "1990-04-01" or the output of JavaScript's toISOString is refused today with an "invalid value" warning, and the profile is never set. Both date profile paths should also accept ISO 8601 text written in UTC. Numeric values must keep working exactly as they do now, and malformed or ambiguous text must still be rejected.

Two handlers in this class turn a message payload into a Date. The "DateOfBirth" case in setStandardUserProfile and the "date" case in setCustomUserProfile both read the value with params.optLong("value", Long.MIN_VALUE). They treat the Long.MIN_VALUE fallback as "invalid" and otherwise wrap the number in new Date(long). So the only date a message can express is epoch milliseconds, either as a JSON number or as a numeric string, which optLong coerces.

That is awkward for the people writing these messages. In the page's JavaScript, the obvious way to pass a date is a string: a birthday typed into a form as "1990-04-01", or new Date().toISOString(), which yields text like "2021-06-15T10:20:30.000Z". When optLong meets such a string, the numeric coercion fails and the fallback comes back. The handler logs "setStandardUserProfile/DateOfBirth: invalid date value 1990-04-01" and returns false, and the profile silently stays unset. Since the handlers' boolean results never reach the page, the author only finds out by reading device logs.

I want one shared way to read a date value that both cases use. A number, or anything optLong can coerce to a number, keeps its current meaning of epoch milliseconds, so existing messages behave identically. Only when that read fails do I look at the raw value. If it is a string, I try a small fixed set of ISO 8601 shapes: full timestamps with and without milliseconds ending in a literal Z, and a bare calendar date. A helper method returning a nullable Date fits the file better than duplicating parsing inside two switch cases. Null means "not a date", and each case keeps its existing warning text and its return false.

For parsing I use java.text.SimpleDateFormat with Locale.US, the zone pinned to UTC, and leniency turned off, so "2020-13-01" is refused rather than rolled into January of the next year. I parse with a ParsePosition instead of parse(String), for two reasons. First, failure comes back as null with no exception handling in the hot path. Second, I can require that the whole string was consumed. Without that check, the date-only pattern would happily read the first ten characters of "2021-06-15T10:20:30+09:00" and drop the time and offset, which is exactly the kind of guess I want to avoid. With the check, that string fails all three patterns and is rejected. A fresh SimpleDateFormat per attempt is deliberate, because the class is not thread-safe. These calls are rare, so sharing instances would buy nothing.

I considered also accepting numeric offsets such as "+09:00". The pattern letter for ISO offsets is not available on older Android API levels, and hand-rolling offset parsing is more than this needs. Restricting input to UTC is a clear rule that toISOString always satisfies. A date-only string is read as midnight UTC. That matches how JavaScript itself interprets a bare ISO date, so a page computing getTime() on the same string and a page passing the string directly get the same instant.

Here is a concrete example. The payload {"value":"1990-04-01"} for DateOfBirth gives a warning and false today. With the new reading, optLong still fails, the raw value is a String, the date-only pattern consumes all ten characters, and setUserDateOfBirth receives the Date for 638928000000 milliseconds. A custom date payload {"key":"signup","value":"2021-06-15T10:20:30.000Z"} fails today too. Now it matches the first pattern and reaches setDateUserProfile with that instant. A payload of {"value":86400000} takes the optLong branch before and after, so it still means one day after the epoch.

For edge cases, an explicit JSON null makes optLong return the fallback, and opt returns the JSON null sentinel rather than a String, so the helper returns null and the existing warning fires as before. A missing key behaves the same way. A boolean or a nested object is likewise not a String and is rejected. Surrounding whitespace is trimmed before parsing, which is harmless for numbers because those never reach the string path. Text with trailing garbage, such as "1990-04-01x", fails the full-consumption check.

The warnings keep their exact wording, including the raw strValue. strValue is still computed from optString("value", "") at the top of each method, so log readers see the same messages for genuinely bad input. Both handlers still return true on success and false on rejection, and callSDKMethod ignores those results as before, so the tap flag and error handling are untouched.

There are a few things to adjust around the edits. The class needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library. The accepted patterns go in a private constant near REPRO_SCHEME, with a short comment stating the UTC-only rule. The comment in the DateOfBirth case currently says the value is passed to Date(long) as milliseconds. That is no longer the whole story, so I rewrite it to describe both forms, keeping the 86400000 example. The class header gains one sentence stating that date profile values accept epoch milliseconds or ISO 8601 text in UTC, so the routing summary stays accurate.

Local variable names need a little care, because all cases of a switch share one scope. In setStandardUserProfile I name the result dateOfBirth. In setCustomUserProfile I name it dateValue, since value is already taken by the string case. The old unixtime and longValue locals disappear because nothing else refers to them.

Tests should pin down several behaviours. Numeric values and numeric strings still produce the same Date. "1990-04-01" yields 638928000000 milliseconds. A millisecond-precision Z timestamp and a second-precision Z timestamp both parse. "2021-06-15T10:20:30+09:00", "2020-13-01", "1990-04-01x", a boolean, JSON null and a missing value are all rejected with the existing warning and never reach Repro. The custom path also still refuses a missing key before any date parsing happens.

@@ -6,7 +6,8 @@
  * parameter = JSON arguments. callSDKMethod dispatches these to close, CTA, user-profile or
  * event-tracking handlers, which validate the JSON before calling Repro. mIsTappedButton is shared
  * across calls under synchronized and blocks further SDK calls once a close or CTA action has
- * succeeded.
+ * succeeded. Date-typed user-profile values accept either epoch milliseconds or ISO 8601 text
+ * written in UTC.
  */
 package io.repro.android;
 
@@ -40,17 +41,30 @@
 import io.repro.android.user.UserProfilePrefecture;
 import io.repro.android.util.JSONUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppWebTracker extends WebViewClient {
     private static final String REPRO_SCHEME = "repro";
+    /**
+     * ISO 8601 forms accepted for date values, tried in order. All are read in UTC, and text with
+     * any other offset is rejected rather than guessed at.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd"
+    };
     private final HtmlMessageFragment mFragment;
     private final InAppMessage mInAppMessage;
     private final String mSilverEggCookie;
@@ -438,14 +452,14 @@
                 Repro.setUserGender(gender);
                 break;
             case "DateOfBirth":
-                long unixtime = params.optLong("value", Long.MIN_VALUE);
-                if (unixtime == Long.MIN_VALUE) {
+                // The value is either milliseconds since the epoch, where 86400000 means one day
+                // after the epoch, or ISO 8601 text in UTC such as "1990-04-01".
+                Date dateOfBirth = parseDateValue(params);
+                if (dateOfBirth == null) {
                     Log.w("setStandardUserProfile/DateOfBirth: invalid date value " + strValue);
                     return false;
                 }
-                // The value is passed to Date(long) as milliseconds since the epoch. For example,
-                // 86400000 means one day after the epoch.
-                Repro.setUserDateOfBirth(new Date(unixtime));
+                Repro.setUserDateOfBirth(dateOfBirth);
                 break;
             case "Age":
                 int age = params.optInt("value", Integer.MIN_VALUE);
@@ -520,18 +534,50 @@
                 Repro.setDoubleUserProfile(key, doubleValue);
                 break;
             case "date":
-                long longValue = params.optLong("value", Long.MIN_VALUE);
-                if (longValue == Long.MIN_VALUE) {
+                Date dateValue = parseDateValue(params);
+                if (dateValue == null) {
                     Log.w("setCustomUserProfile/date: invalid value " + strValue);
                     return false;
                 }
-                Repro.setDateUserProfile(key, new Date(longValue));
+                Repro.setDateUserProfile(key, dateValue);
                 break;
             default:
                 Log.w("setCustomUserProfile: invalid type specified " + type);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads "value" as a date. A number, or a string that optLong can coerce to one, is taken as
+     * milliseconds since the epoch. Any other string must match one of ISO_DATE_PATTERNS in full,
+     * for example "2021-06-15T10:20:30.000Z" or "1990-04-01", and a bare date means midnight UTC.
+     * Returns null when the value is missing, null or in neither form.
+     */
+    @Nullable
+    private static Date parseDateValue(JSONObject params) {
+        long unixtime = params.optLong("value", Long.MIN_VALUE);
+        if (unixtime != Long.MIN_VALUE) {
+            return new Date(unixtime);
+        }
+        Object raw = params.opt("value");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Requiring the whole text to be consumed stops a shorter pattern from silently
+            // dropping a time or an offset it does not understand.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
